The hue and brightness screen gives no explanation when the shared image cannot be used. If there is no image when the screen lays out, the screen simply closes. If the image has already been released, the screen still tries to draw it. Pressing save with no image starts the save anyway.

The user should be told why nothing happens, and a save with no image should stop before it begins. A screen wired up in the wrong order should fail with a message that names what is missing, not with a bare null pointer error.

When the view tree first lays out, this screen pushes the shared editor image into recolorView. In `reloadBitmap` it checks only whether `ScreenPhotoEditor.sharedBitmap` is null. If it is null, the method calls `finish()`, so the activity disappears with nothing shown to the user. From the user's side, the adjust screen opened and then vanished for no reason.

Null is not the only way the bitmap can be unusable. The editor probably replaces and recycles old bitmaps as the user moves between tools. If the static field still points at a recycled bitmap, `reloadBitmap` hands it to `setBitmap1` and calls `invalidate()`. The next draw then most likely fails with the platform's "trying to use a recycled bitmap" error, which is a crash rather than a message. A recycled bitmap is no more editable than a missing one, so both cases need the same treatment, each with its own wording.

`onSave` checks nothing. It builds a non-cancellable ProgressDialog saying "Applying Changes..." and runs `HueSaveTask` whatever the state of the image. What the shared save task does with a missing or recycled bitmap has to be checked. At best it saves nothing while the user waits behind a dialog they cannot dismiss. At worst it crashes partway through.

I want a single place that decides whether the shared bitmap can be worked on and returns a sentence the user can read. A small static method returns null when the bitmap is usable. Otherwise it returns "No image is open for adjusting." for a null field, or "The image was released and can no longer be adjusted." for a recycled one. `reloadBitmap` and `onSave` both ask it. Having them ask the same question keeps load and save from drifting apart, which would happen if I patched `reloadBitmap` alone.

In `reloadBitmap`, a usable bitmap goes into the view and is redrawn exactly as it is now. Otherwise the reason is shown as a long Toast and the activity finishes as before. The user still ends up back where they came from, but now knows why. In `onSave`, a problem shows the reason followed by "Nothing was saved." and returns before the dialog or the task is created. A usable bitmap takes the existing path unchanged, so an ordinary save behaves the same.

Here are two concrete cases. With `sharedBitmap` null at layout time, the current code finishes silently. The new code shows "No image is open for adjusting." and then finishes. With a recycled bitmap and the user tapping save, the current code shows "Applying Changes..." and starts the task on a dead bitmap. The new code shows "The image was released and can no longer be adjusted. Nothing was saved." and never starts the task.

There is a second, developer-facing gap. The nested listener classes build method references such as `screen.recolorView::setHue`. The comment above them already warns that the field is read when the reference is created. If a listener is constructed while `recolorView` is still null, Java throws a NullPointerException at that point. Its message does not say which listener or which view was involved. The same happens in `onCreate` when `findViewById(R.id.blendview)` finds nothing: the next line dereferences `recolorView` to reach the view tree observer and fails with the same kind of anonymous error.

I considered guarding each use site with its own if and its own message. That would mean six nearly identical blocks. Instead, one static helper takes the screen and a short label for what is being set up, returns `screen.recolorView` when it is assigned, and otherwise throws an IllegalStateException. The message names the label and says the layout needs a RecolorView with id blendview, found before any listener is built. Each listener calls it as `requireRecolorView(screen, "hue seek listener")::setHue`. The check runs at the same moment the reference is evaluated, so it covers exactly the case the comment warns about. `HueLayoutListener` passes its view through the same helper.

In `onCreate` I call the helper right after the `findViewById` line, labelled "hue screen". A missing view is then reported there, before `getViewTreeObserver()` can raise a bare NPE. In the normal flow `recolorView` is already assigned by the time every listener is built, so none of these checks fires. The only visible difference is in the broken cases: an IllegalStateException with an explanation replaces a NullPointerException. I also update the comment above the listeners to mention the new failure.

I keep `finish()` as the outcome of a failed load rather than leaving an empty screen open, because the user has nothing to adjust. I also leave the result code alone, since whoever started the activity may depend on how it returns today. The messages are hardcoded English strings like the existing "Applying Changes...", matching how this screen already speaks to the user. The new code needs the Bitmap and Toast imports.

A test should cover several cases. With a valid shared photo, the screen still loads and saves as before. With `sharedBitmap` set to null before layout, the activity finishes and a Toast carrying the null-image text is shown. With a recycled bitmap, save does not start the task and the Toast ends in "Nothing was saved." Constructing one of the seek listeners on a screen whose `recolorView` is null throws IllegalStateException with the listener's label in the message.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.prironex.photoeditor.R;
 
@@ -47,6 +49,7 @@
 		saturationSeekBar = findViewById(R.id.seekbarsaturation);
 
 		recolorView = findViewById(R.id.blendview);
+		requireRecolorView(this, "hue screen");
 
 		// The bitmap is loaded from the layout callback through reloadBitmap.
 		recolorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -83,6 +86,12 @@
 	 * Saves behind a dialog that cannot be cancelled.
 	 */
 	public void onSave(View v) {
+		String problem = bitmapProblem();
+		if (problem != null) {
+			Toast.makeText(this, problem + " Nothing was saved.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		ProgressDialog dialog = new ProgressDialog(ScreenHue.this);
 		dialog.setMessage("Applying Changes...");
@@ -101,16 +110,30 @@
 	}
 
 	/**
-	 * Pushes the shared bitmap into the view and redraws, or ends the activity when there is none.
+	 * Pushes the shared bitmap into the view and redraws, or tells the user why not and ends the
+	 * activity when the bitmap is missing or recycled.
 	 */
 	final void reloadBitmap() {
-
-		if (ScreenPhotoEditor.sharedBitmap != null) {
+		String problem = bitmapProblem();
+		if (problem == null) {
 			recolorView.setBitmap1(ScreenPhotoEditor.sharedBitmap);
 			recolorView.invalidate();
-		} else
+		} else {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 			finish();
-
+		}
+	}
+
+	/**
+	 * Explains why the shared bitmap cannot be edited, or returns null when it is usable.
+	 */
+	static String bitmapProblem() {
+		Bitmap bitmap = ScreenPhotoEditor.sharedBitmap;
+		if (bitmap == null)
+			return "No image is open for adjusting.";
+		if (bitmap.isRecycled())
+			return "The image was released and can no longer be adjusted.";
+		return null;
 	}
 
 	/**
@@ -126,9 +149,21 @@
 		}
 	}
 
+	/**
+	 * Returns screen.recolorView, failing with a message naming what is being set up when the
+	 * view has not been assigned yet.
+	 */
+	static RecolorView requireRecolorView(ScreenHue screen, String what) {
+		if (screen.recolorView == null)
+			throw new IllegalStateException("recolorView is not assigned while setting up the "
+					+ what + "; screen_photo_recolor needs a RecolorView with id blendview,"
+					+ " found before any listener is built");
+		return screen.recolorView;
+	}
+
 	static class HueLayoutListener extends FirstLayoutListener {
 		HueLayoutListener(ScreenHue screen) {
-			super(screen.recolorView, screen::reloadBitmap);
+			super(requireRecolorView(screen, "layout listener"), screen::reloadBitmap);
 		}
 	}
 
@@ -140,29 +175,30 @@
 
 	/**
 	 * screen.recolorView is read when the method reference is created, so these listeners must be
-	 * built after recolorView is assigned.
+	 * built after recolorView is assigned; building one earlier throws an IllegalStateException
+	 * naming the listener.
 	 */
 	static class HueSeekListener extends SeekListener {
 		HueSeekListener(ScreenHue screen) {
-			super(screen.recolorView::setHue);
+			super(requireRecolorView(screen, "hue seek listener")::setHue);
 		}
 	}
 
 	static class HueBrightnessListener extends SeekListener {
 		HueBrightnessListener(ScreenHue screen) {
-			super(screen.recolorView::setBrightness);
+			super(requireRecolorView(screen, "brightness seek listener")::setBrightness);
 		}
 	}
 
 	static class HueContrastListener extends SeekListener {
 		HueContrastListener(ScreenHue screen) {
-			super(screen.recolorView::setContrast);
+			super(requireRecolorView(screen, "contrast seek listener")::setContrast);
 		}
 	}
 
 	static class HueSaturationListener extends SeekListener {
 		HueSaturationListener(ScreenHue screen) {
-			super(screen.recolorView::setSaturation);
+			super(requireRecolorView(screen, "saturation seek listener")::setSaturation);
 		}
 	}
 }
